The adapter lets the playback glue play, pause and seek to a position, but fast-forward and rewind do nothing. On a TV remote, those keys are the usual way to jump around a stream, so viewers cannot skip ahead or back. The class already has a ten-second step value that nothing uses.

Fast-forward should move the playhead ten seconds ahead and rewind ten seconds back. The new position must never go before the start, or past the end when the duration is known. Skipping should have no effect until the player has actually started the source.

The adapter extends Leanback's PlayerAdapter and overrides play, pause and seekTo, but not fastForward or rewind. Those base-class methods are empty, so when the glue forwards a fast-forward or rewind request, nothing happens. The class also declares DELAY_SEC as 10 * 1000 and never reads it. Despite its name, that is 10000, a millisecond value, which matches the unit seekTo takes. The glue that wraps this adapter, ProgressTransportControlGlue, is probably where remote-key actions reach the adapter, so giving the adapter real skip behaviour is enough for the keys to start working.

The natural building block is the existing seekTo, which turns milliseconds into the player's seconds by dividing by 1000.0. I will not change seekTo itself. Callers may already pass it exact positions, and adding clamping or notifications there would change what they get. Instead I add a small package-private helper, skipBy(long deltaMs). It takes getCurrentPosition(), adds the delta, clamps the result and hands it to seekTo. fastForward calls skipBy(DELAY_SEC) and rewind calls skipBy(-DELAY_SEC). The helper sits beside getUpdatePeriod, the other small timing method, and the two overrides sit right after seekTo.

Clamping needs care because of how getDuration behaves. It returns -1 while mInitialized is false. Once initialized, it casts the player's seconds times 1000 to long. An unknown duration reported as NaN therefore becomes 0, and an infinite live duration becomes Long.MAX_VALUE. So the helper clamps against the end only when the duration is greater than zero. For a live stream the upper bound then never bites, and a NaN or unknown duration does not pin every skip to zero. The lower bound is always 0, so a rewind near the start lands exactly at the beginning.

The helper returns early while mInitialized is false. Before the first PLAYING event after setDataSource, getCurrentPosition is probably 0 or stale from the previous source, and getDuration is -1. Seeking then would just fight the player loading the new source. This matches how the rest of the adapter treats that flag: isPlaying, getDuration and isPrepared all depend on it, so skipping is simply unavailable until playback has begun.

After the seek, the helper calls getCallback().onCurrentPositionChanged(this), the same way play() reports position once initialized. The seek bar then moves at once instead of waiting for the next tick of the 16 ms progress loop. If the player probably applies setCurrentTime asynchronously, the first reported value might lag a little, but the progress loop corrects it within one period whenever updating is enabled.

For an example, take a 60000 ms source at 5000 ms. Today rewind leaves the position at 5000. With the change, the target is 5000 - 10000 = -5000, clamped to 0, so seekTo(0) sets the player's time to 0.0 s. At 55000 ms, fastForward today also does nothing. With the change, the target is 65000, clamped to 60000, and the player gets 60.0 s. A live stream at 120000 ms with an infinite duration goes to 130000 with no upper clamp. Seeking exactly to the end may make the player fire ENDED, which the constructor already forwards as onPlayCompleted. That is the expected result of skipping off the end.

Besides the new methods, I add documentation to DELAY_SEC saying it is the skip step in milliseconds, without renaming it. I also extend the class header comment, which lists the adapter's behaviours, with a sentence on skipping. Nothing else in the file needs to change. The listeners, the surface handling and the URI handling are unaffected, and both callers that build a ProgressTransportControlGlue around the adapter keep compiling because only overrides and a package-private helper are added.

A test should pin down three things. A rewind from a position under ten seconds ends at exactly 0. A fast-forward within ten seconds of a known end ends at exactly the duration. A duration of 0 or Long.MAX_VALUE applies no upper clamp. It should also check that neither call seeks the player or fires onCurrentPositionChanged before the PLAYING event has set mInitialized, and that a normal skip from the middle moves the position by exactly 10000 ms.

@@ -5,7 +5,8 @@
  * prepared and play-state callbacks. Surface callbacks from a SurfaceHolderGlueHost track whether
  * a display exists, and isPrepared also needs that display whenever such a host is attached. While
  * progress updating is enabled, a handler loop posts position updates every 16 ms. Times are
- * converted between the player's seconds and the adapter's milliseconds.
+ * converted between the player's seconds and the adapter's milliseconds. Once initialized,
+ * fastForward and rewind skip DELAY_SEC forward or back, clamped to the start and the known end.
  */
 package media.hiway.snaitechtv.Player;
 
@@ -76,6 +77,10 @@
     boolean mBufferingStart;
     int mAudioStreamType;
     SurfaceHolderGlueHost mSurfaceHolderGlueHost;
+    /**
+     * Step in milliseconds (10 s) by which fastForward and rewind move the playhead; despite the
+     * name it is already in the adapter's millisecond unit.
+     */
     final long DELAY_SEC = 10 * 1000;
 
 
@@ -141,6 +146,26 @@
 
     int getUpdatePeriod() {
         return 16;
+    }
+
+    /**
+     * Moves the playhead by deltaMs from the current position, clamped to 0 and, when the duration
+     * is known (greater than 0), to the duration. Ignored until the adapter is initialized.
+     */
+    void skipBy(long deltaMs) {
+        if (!mInitialized) {
+            return;
+        }
+        long target = getCurrentPosition() + deltaMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        getCallback().onCurrentPositionChanged(this);
     }
 
     /**
@@ -191,6 +216,18 @@
     public void seekTo(long newPosition) {
         // Converts milliseconds to the player's seconds, e.g. 90500 becomes 90.5.
         mPlayer.setCurrentTime(newPosition / 1000.0);
+    }
+
+    @Override
+    public void fastForward() {
+        // Skips DELAY_SEC ahead, never past a known end.
+        skipBy(DELAY_SEC);
+    }
+
+    @Override
+    public void rewind() {
+        // Skips DELAY_SEC back, never before the start.
+        skipBy(-DELAY_SEC);
     }
 
     /**
